The super-user "Show Info" dialog is meant to help when reporting problems, but it is awkward to use for that. Its text cannot be selected or copied, so whoever wants to pass it on has to retype it. It also leaves out which device and API level the app runs on, and that is usually the first thing anyone reading a report asks. The dialog should offer a way to copy its full text to the clipboard and confirm that the copy worked. It should also show the device manufacturer and model and the numeric API level next to the Android release.

Today showBuildInfo puts together six lines in a StringBuilder: the app version, Android release, a fixed Hockey flag, the result of isProguardEnabled, a fixed debug flag and a fixed site URL. It hands the string to an AlertDialog.Builder as the message. The only button is a positive "Dismiss" with a null listener, which just closes the dialog. Nothing else can be done with the text.

The weakness is practical. An AlertDialog message is a plain TextView that is not selectable by default, so a super user looking at a release build with odd behaviour cannot paste the info anywhere. The Android line also shows only Build.VERSION.RELEASE, a display string like "4.4.2". It says nothing about the hardware, and the SDK level has to be inferred from the release name. For a tool whose whole job is to describe the running build, those are clear gaps.

I plan to add a second dialog button labelled "Copy", using setNeutralButton so the existing positive "Dismiss" keeps its place and behaviour. The message string is computed once into a final local, info, taken from sb.toString(). The anonymous DialogInterface.OnClickListener captures that local and passes it to a small private helper. The dialog shows exactly what gets copied because both come from the same string. Pressing any AlertDialog button closes the dialog, so Copy closes it as well. That is fine because the text is now on the clipboard.

The helper gets the clipboard with getSystemService(CLIPBOARD_SERVICE), writes the text, and shows a short Toast saying the build info was copied. CLIPBOARD_SERVICE is a Context constant, and this activity is a Context. The file already uses BIND_AUTO_CREATE the same way in bindToActivityService, so this matches the style. I cast to android.text.ClipboardManager rather than the newer android.content one. The text variant exists on every API level, and on newer platforms the service object is an android.content.ClipboardManager, which extends it. So setText(CharSequence) works wherever this activity runs, and I don't need to know the minimum SDK or bring in ClipData. The method is deprecated on newer levels, but it is a debug tool and it stays correct. I guard against a null service by returning quietly. No toast is shown in that case, so nobody is told a copy happened when it did not.

I considered making the message selectable instead, by reaching into the dialog's TextView after show() and calling setTextIsSelectable. That relies on the internal message id, needs API 11, and still leaves the user to long-press and drag across the whole text. A copy button is one tap and matches how the rest of the screen works, with plain rows and simple actions. Sharing through an ACTION_SEND intent was another option, but it opens a chooser and is more than this screen needs. The clipboard is enough for pasting into whatever tool the user prefers.

For the extra information, I add two lines right after "Android Version= ...". The first is "Device=" followed by Build.MANUFACTURER, a space and Build.MODEL. The second is "SDK Int=" followed by Build.VERSION.SDK_INT. All three fields exist from API level 4 on, so they can be used here. The other lines keep their text and order, including the odd space after "Android Version=" and the two tab-indented fixed lines. That way anyone already used to reading this dialog sees the same keys where they were. The javadoc on showBuildInfo says only the version, release and class check are computed and that Dismiss just closes the dialog. Both statements become incomplete, so I update it to mention the device and API level values and the Copy button.

Here is an example. On a device reporting release "4.4.2", SDK_INT 19, manufacturer "acme" and model "X1", the message today starts with the App Version line, then "Android Version= 4.4.2", then goes straight to "HockeyEnabled=false". With the change, "Device=acme X1" and "SDK Int=19" sit between those two. The remaining four lines are unchanged. Pressing Copy puts that entire multi-line string, ending in "SiteUrl=m.app.example" and its trailing newline, on the clipboard, and a toast appears. Pressing Dismiss still just closes the dialog, as before.

Edge cases are few. MANUFACTURER or MODEL can be empty strings on unusual builds. The line then reads "Device= " or similar, which is harmless and still honest. The trailing newline after the last line is copied too. Paste targets handle that fine, and I keep it so the copied text is exactly the displayed text. SUToolsActionListener calls this.activity.showBuildInfo() with no arguments, and that signature and its package-level, final visibility stay as they are. The new helper is private, so no listener or other class is affected.

Three new imports are needed: android.content.DialogInterface for the listener, android.text.ClipboardManager, and android.widget.Toast. I place each in alphabetical order among the existing Android imports. They fall within a few lines of each other, but they do not form one contiguous block.

A test should check a few things. The dialog has both a neutral "Copy" and a positive "Dismiss" button. The message contains the "Device=" and "SDK Int=" lines directly after the Android Version line. After clicking Copy, the clipboard holds a string equal to the dialog message. An instrumentation or Robolectric-style test can read the clipboard service and the shown dialog's message and compare them.

@@ -11,13 +11,16 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovik.data.IRepository;
 import com.garrovik.data.UnsyncedActivity;
@@ -78,23 +81,35 @@
     }
 
     /**
-     * Only the app version, Android release and class check are computed; the other lines are
-     * fixed text. The Dismiss button has no listener and just closes the dialog.
+     * Only the app version, Android release, device, API level and class check are computed; the
+     * other lines are fixed text. The Dismiss button has no listener and just closes the dialog.
+     * The Copy button puts the same text on the clipboard and also closes the dialog.
      */
     final void showBuildInfo()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("App Version=" + getStravaApp().getVersionString(true) + '\n');
         sb.append("Android Version= " + Build.VERSION.RELEASE + '\n');
+        sb.append("Device=" + Build.MANUFACTURER + ' ' + Build.MODEL + '\n');
+        sb.append("SDK Int=" + Build.VERSION.SDK_INT + '\n');
 		sb.append("HockeyEnabled=false" + '\n');
         sb.append("Proguard=" + isProguardEnabled() + '\n');
         sb.append("BuildConfig.DEBUG=false" + '\n');
 		sb.append("SiteUrl=m.app.example" + '\n');
 
+        // The dialog and the clipboard share one string, so what is copied is what is shown.
+        final String info = sb.toString();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
-                .setMessage(sb.toString())
+                .setMessage(info)
                 .setCancelable(true)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(info);
+                    }
+                })
                 .setPositiveButton("Dismiss",null);
         final AlertDialog alert = builder.create();
         alert.show();
@@ -115,6 +130,21 @@
         }
 
         return isEnabled;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. The text clipboard
+     * interface is used because it exists on every API level; nothing happens if the service is
+     * unavailable.
+     */
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show();
     }
 
     void bindToActivityService(int waypointCount) {
